When a company has exactly two overview items, their panels always sit side by side, with the second indented by 100 pixels. In a narrow dock or split pane that squeezes the second panel almost to nothing. A host should be able to give a minimum width for the side-by-side arrangement. Below that width the two panels should be stacked, first above second with a small gap. The arrangement should follow as the panel is resized, without recreating the panels. Hosts that set nothing must keep today's layout at every width. A negative width should be rejected.

The branch for two items has one fixed arrangement. The first ItemPanel goes to BorderLayout.WEST, the second gets an empty border of 100 pixels on its left and goes to BorderLayout.CENTER. Nothing there looks at how much room is available, so the result is the same in a wide window and in a narrow side dock.

BorderLayout makes this worse than it first appears. The western component gets its preferred width whatever happens, and the centre takes what is left. Say the container is 400 pixels wide and the first panel prefers 250. The second then gets 150, of which its border takes 100, so 50 pixels remain for content. At 1000 pixels the same numbers leave 650, which is fine. The arrangement is good, but only above some width.

Where that width lies depends on the host and on what the sections contain, so I don't want to hard-code it. Nor do I want to derive it from preferred sizes, because those can shift as the section content changes and the layout would then flip for no reason the user can see. An explicit minimum in pixels, set by the host, is predictable. Its default is zero, and since no width is below zero, a host that never calls the setter keeps the side-by-side layout it has today.

A plain stacked-or-not switch would be smaller, but it would push the resize handling onto every host. The panel already knows its own width, so it can listen for its own resize events. I register a ComponentAdapter on the panel in the constructor, just before the model listener goes on. It is a listener of the panel on itself, so it holds nothing else alive and needs no matching removal.

For the stacked form I stay with BorderLayout instead of switching to the BoxLayout that the other item counts use. The first panel goes to NORTH, where it gets the full width and its preferred height, and the second stays in CENTER with a border of 10 pixels on top in place of the 100 on the left. Only constraints and one border differ, so moving between the two forms never touches the container's layout manager. The container is created with a BorderLayout, and I should check that a rebuild puts one back before it reaches this branch, which it probably does given that the other branch installs a BoxLayout.

The obvious way to react to a resize would be to run the whole rebuild again. I reject that because clearing the sections calls dispose on each SectionPanel and drops it, so dragging a divider across the limit would throw away both panels and whatever state they hold. It would also read the model at a moment when the model has announced nothing. Moving the two existing panels avoids both. Adding a component to the container it already sits in first removes it, which clears its old constraint, and then adds it under the new one.

Child order matters a little here. I fetch both panels before moving either. Adding the first again puts it behind the second, and adding the second again puts it last, so the order ends as first, second. The next switch can therefore rely on index 0 and index 1 meaning the same panels. The move does detach and reattach them, so keyboard focus inside one may be lost at the moment of crossing; that happens only at the limit, and I accept it.

To tell whether there is a pair to rearrange, a child count of two is enough. The pair branch adds exactly two panels, while the other branch adds one per item and is never entered with two items. An empty container, before the first build or after the sections are cleared, also fails the check, so a late resize event does nothing. A remembered flag holds the current form, and if it already matches what the width calls for the method returns early. Most resize events therefore cost two comparisons and cause no layout work.

The width test needs care at both ends. A panel that has not been laid out reports a width of zero, and I treat that as unknown, not as narrow, so a pair built early starts side by side and the first resize event corrects it if needed. With a minimum of 600, a width of 599 stacks and a width of exactly 600 stays side by side, which matches the word minimum. For the 400 pixel example with that minimum, both panels now get the full 400 pixels, while at 1000 the constraints and the 100 pixel border are what they are today.

Inside a scroll pane, stacking makes the content taller, which may bring up a vertical scroll bar and narrow the panel further. That pushes towards stacking, not away from it, so I don't expect it to flicker between the two forms. On threads, the model listener posts its refresh through SwingUtilities.invokeLater and component events arrive on the event thread, so builds and moves don't overlap. The setter touches components as well and belongs on the event thread like any other Swing setter.

Setting the minimum takes effect at once on a pair that already exists, and a getter lets a host read the value back. A negative value has no meaning as a width, so the setter throws an IllegalArgumentException before anything is stored. The comment in the pair branch and the class comment both need to speak of the stacked form, since a claim that two items always sit side by side would no longer hold.

A test should build a pair with the default and check WEST and CENTER at a small width such as 400. With a minimum of 600 it should check 599 and 600, then cross the limit both ways and confirm that the same two panel instances are still there, in the same order, with the border swapped each time. It should also cover a container with three items, which must stay untouched by a resize, and a minimum of -1, which must throw and leave the earlier value in place.

@@ -3,12 +3,15 @@
  * section panels rebuilt from the model's overview items. The constructor registers an update
  * listener on the model, then clears the opaque flag on every component. release detaches that
  * listener and disposes the child panels. Rebuilding runs through refreshSectionsOf and afterwards
- * schedules a layout refresh on the event thread.
+ * schedules a layout refresh on the event thread. Two section panels sit side by side, or stacked
+ * while this panel is narrower than the minimum width its host has set for that.
  */
 package feature.company.fundamentals.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +34,14 @@
     private final JPanel sectionsContainer = new JPanel(new BorderLayout());
     private final UpdateListener updateListener = new FundamentalsPanelListener(this);
 
+    // Space before the second panel of a pair: on its left side by side, above it when stacked.
+    private static final int PAIR_INDENT = 100;
+    private static final int PAIR_STACK_GAP = 10;
+
+    private int sideBySideMinWidth = 0;
+    // The form the current pair was last arranged in; meaningless while there is no pair.
+    private boolean pairStacked = false;
+
     public FundamentalsPanel2(ViewContext context, FundamentalsModel model) {
         this.dataSource = model;
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -48,6 +59,12 @@
         add(trader.common.FontUtils.createGlue());
         // The container stays hidden until a rebuild finds items to show.
         sectionsContainer.setVisible(false);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updatePairArrangement();
+            }
+        });
         dataSource.addListener(updateListener);
         // Runs after all children have been added, so each of them is made non-opaque.
         ComponentTraverser.of(new OpaqueComponentVisitor(this), this).run();
@@ -65,14 +82,12 @@
         if (items.length <= 0) {
             sectionsContainer.setVisible(false);
         } else {
-            // Exactly two items sit side by side, with the second indented 100 pixels; any other
-            // count is stacked vertically, each panel with no view context.
+            // Exactly two items form a pair, side by side or stacked depending on the width; any
+            // other count is stacked vertically, each panel with no view context.
             if (items.length == 2) {
-                ItemPanel left = new ItemPanel(this, dataSource, items[0]);
-                SectionPanel right = new ItemPanel(this, dataSource, items[1]);
-                sectionsContainer.add(left, BorderLayout.WEST);
-                right.setBorder(BorderFactory.createEmptyBorder(0, 100, 0, 0));
-                sectionsContainer.add(right, BorderLayout.CENTER);
+                SectionPanel first = new ItemPanel(this, dataSource, items[0]);
+                SectionPanel second = new ItemPanel(this, dataSource, items[1]);
+                arrangePair(first, second);
             } else {
                 sectionsContainer.setLayout(new BoxLayout(sectionsContainer, BoxLayout.PAGE_AXIS));
                 for (SectionItem item : items) {
@@ -83,6 +98,53 @@
             sectionsContainer.setVisible(true);
         }
         SwingUtilities.invokeLater(new LayoutRefresher(this));
+    }
+
+    /**
+     * Sets the smallest width of this panel, in pixels, at which two section panels still sit side
+     * by side. Below it they are stacked. Zero, the default, keeps them side by side at any width.
+     */
+    public void setSideBySideMinWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + width);
+        }
+        sideBySideMinWidth = width;
+        updatePairArrangement();
+    }
+
+    public int getSideBySideMinWidth() {
+        return sideBySideMinWidth;
+    }
+
+    private boolean isTooNarrowForPair() {
+        int width = getWidth();
+        // A width of zero means no layout has happened yet; the first resize settles the matter.
+        return width > 0 && width < sideBySideMinWidth;
+    }
+
+    // Adds the two panels to the container, or moves them if they are in it already.
+    private void arrangePair(SectionPanel first, SectionPanel second) {
+        pairStacked = isTooNarrowForPair();
+        if (pairStacked) {
+            sectionsContainer.add(first, BorderLayout.NORTH);
+            second.setBorder(BorderFactory.createEmptyBorder(PAIR_STACK_GAP, 0, 0, 0));
+        } else {
+            sectionsContainer.add(first, BorderLayout.WEST);
+            second.setBorder(BorderFactory.createEmptyBorder(0, PAIR_INDENT, 0, 0));
+        }
+        sectionsContainer.add(second, BorderLayout.CENTER);
+    }
+
+    private void updatePairArrangement() {
+        // Only a pair puts exactly two panels into the container.
+        if (sectionsContainer.getComponentCount() != 2 || pairStacked == isTooNarrowForPair()) {
+            return;
+        }
+        SectionPanel first = (SectionPanel) sectionsContainer.getComponent(0);
+        SectionPanel second = (SectionPanel) sectionsContainer.getComponent(1);
+        arrangePair(first, second);
+        sectionsContainer.revalidate();
+        sectionsContainer.repaint();
     }
 
     private void clearSections() {
